A session only remembers the single form registered most recently. When one session presents several forms, for example a page that opens a second form before the first is posted, data posted back for the earlier form fails with "metadata not available": its id no longer matches the latest form.

The session should keep a bounded number of recently registered forms and accept data for any of them. Callers should be able to release a form they are done with, list the forms still held, and adjust how many are kept. The latest-form and "@NOSESSION@" behaviour must stay as it is today.

Today the session holds one field, `current_metadata`. `registerForm` overwrites it, and `lookupForm` compares a given form id only against that field's `getInstanceID()`. The comment in `lookupForm` says it outright: only the most recently registered form can be found, and an older form id yields null. `interpretForm` and `checkRetypedData` both start with `lookupForm`. When it returns null they log `METADATA_NOT_AVAILABLE_0` and throw a `LocException` with the same key. So posting data for any form other than the latest one is treated exactly like a form that never existed.

That is the real gap. A session is the unit that spans a user's work, and nothing stops a presentation layer from registering more than one form within it. Examples are a second window, a back-navigation, or a detail form opened from a list. The servlet builds its sessions from the HTTP session id, so a user can well post a form that has since been superseded. The MDC for that form was correct when it was registered. The session simply discarded it.

One simpler option would be to never replace `current_metadata` once set. That breaks the normal flow, where each new form should become the latest. Another would be to keep every form ever registered. That grows without bound on a long-lived session and holds on to metadata objects that are probably not small. I go for a bounded registry keyed by instance id, ordered oldest first, with a per-session limit. A `LinkedHashMap` gives insertion order and constant-time lookup in one structure. It is in `java.util` next to the collections the file already imports.

`current_metadata` stays as the "latest form" pointer. `getLatestFormID` and the "@NOSESSION@" shortcut in `lookupForm` read it, and both must behave as before. The registry sits beside it as a transient field, `registered_forms`, matching the transient `current_metadata`. It is created on first registration, so it is also null after deserialization, and every access checks for that. The limit is a plain int field, `form_limit`, which starts at a public `DEFAULT_FORM_LIMIT` of 8. A `setFormLimit`/`getFormLimit` pair lets a caller that knows it needs more or fewer forms adjust it. A value below 1 makes no sense, because the latest form must always survive, so the setter rejects it with an `IllegalArgumentException`.

For `registerForm` I keep the existing null handling. In RETYPE mode a null MDC is ignored, so whatever was registered earlier stays available for `checkRetypedData`. In other modes null used to "clear the registration". With a registry, that should clear everything: `current_metadata` and the map alike. Otherwise a caller that deliberately resets the session would still find old forms. For a non-null MDC the field is set as before. If the instance id is null, the form cannot be stored under a key. It stays the latest form, reachable through "@NOSESSION@" only, just as `getLatestFormID` already reports null for it today. Otherwise any earlier entry with the same id is removed before the put, so re-registering an id moves it to the newest position. Then the map is trimmed.

Trimming walks the values iterator from the oldest end and removes entries while the map is larger than `form_limit`. The newest entry is the latest form, and the limit is at least 1, so the latest form is never evicted by trimming. When the latest form has a null id it is not in the map at all, and the map simply keeps up to the limit of older ones. The same trimming runs when the limit is lowered, so the registry never stays over its bound.

`lookupForm` keeps its null-id early return and its "@NOSESSION@" shortcut unchanged. After those it asks the registry for the id instead of comparing against one field. One side effect is that a latest form whose instance id is null no longer reaches an `equals` call on a null id. It just yields null for an id lookup, which is what a caller would expect.

To keep the registry from being the only thing that ever drops forms, I add `releaseForm(String)`. It removes the form under the id and returns whether one was there. If the released form was the latest, `current_metadata` moves to the newest remaining entry, or to null when nothing remains. That way `getLatestFormID` never names a form that `lookupForm` would refuse. `getRegisteredFormIDs()` returns a copy of the ids, oldest first, as an unmodifiable list. Callers can inspect the state without reaching into the map, and the copy means later registrations do not change a list someone already holds.

Comments need to follow. The class comment gains a sentence about keeping recently registered forms. The `current_metadata` comment now describes it as the latest of the registered forms. The comment in `getLatestFormID` notes that it goes back to null once every form has been released. In `interpretForm` the comment on the null branch currently lists a null id, an unknown id, or no registration. It should also mention ids that were released or pushed out by newer forms. The matching comment in `checkRetypedData` gets the same note. The thrown exception, its key and the logged message stay exactly as they are.

An example with the current code: a session in EDIT mode registers an MDC with id "f1", then one with id "f2". `interpretForm("f1", params)` calls `lookupForm("f1")`, which compares "f1" against "f2" and returns null, so the method throws `LocException(METADATA_NOT_AVAILABLE_0)`. With the registry, the map holds "f1" and "f2", `lookupForm("f1")` returns the first MDC, and `interpretParameters` is called with it. `getLatestFormID()` still returns "f2" in both versions.

A second example covers the bound. With the default limit of 8, registering "f1" through "f9" in turn leaves the map holding "f2" through "f9" after the ninth registration. `lookupForm("f1")` returns null and `interpretForm("f1", …)` throws as before, while `lookupForm("f2")` succeeds. Then `releaseForm("f9")` returns true, the latest form becomes "f8", and `getLatestFormID()` returns "f8". A second `releaseForm("f9")` returns false.

Existing callers keep working. Every constructor is untouched, and the existing methods keep their signatures. Code that only ever registers one form sees the same results as today. The difference shows up only when a caller asks for an id that is no longer the latest but is still held. That is exactly the difference this change is meant to make.

A test should pin down several things. Earlier forms must be found, up to the limit and not beyond. Re-registering an id must refresh its position so it survives eviction. Null in RETYPE mode must keep everything, while null in EDIT mode must clear lookups and the latest id. Releasing the latest form must hand "latest" to the next newest, and releasing all forms must leave `getLatestFormID()` null. `setFormLimit(0)` must throw, and lowering the limit must drop the oldest forms immediately.

@@ -6,7 +6,10 @@
 import com.ibm.dnp.nlsutil.LogUtil;
 import com.ibm.dnq.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -14,6 +17,10 @@
  * Default implemention of session. Maintains message content, notices to be attached to that content, cursor position
  * and retry count. Session takes on self-contained operations that have to do with message content. For example,
  * session takes care of evaluating the validity of parameter data arriving from a form.
+ * <p>
+ * The session keeps the metadata of a bounded number of recently registered forms, so that data coming back for an
+ * earlier form of the same session can still be interpreted.
+ * </p>
  * 
  */
 public class SessionImpl implements MPSession {
@@ -67,11 +74,24 @@
 	private boolean uppercase_mode;
 
 	/**
-	 * MDC of the form most recently registered through {@link #registerForm(PresentationMDC)}. Used to look up the
-	 * metadata when form data comes back for interpretation or retype checking.
+	 * MDC of the form most recently registered through {@link #registerForm(PresentationMDC)}, i.e. the latest of the
+	 * registered forms. Used for {@link #getLatestFormID()} and for lookups with the "@NOSESSION@" token.
 	 * 
 	 */
 	private transient PresentationMDC current_metadata;
+
+	/**
+	 * Forms registered through {@link #registerForm(PresentationMDC)}, keyed by instance ID, oldest first. Used to look
+	 * up the metadata when form data comes back for interpretation or retype checking. Created on first registration.
+	 * 
+	 */
+	private transient LinkedHashMap<String, PresentationMDC> registered_forms;
+
+	/** Default number of forms kept for lookup per session. */
+	public static final int DEFAULT_FORM_LIMIT = 8;
+
+	/** Maximum number of forms kept for lookup; the oldest forms are dropped beyond it. */
+	private int form_limit = DEFAULT_FORM_LIMIT;
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Methods ...
@@ -245,10 +265,42 @@
 
 	@Override
 	public void registerForm(PresentationMDC mdc) {
-		// In RETYPE mode a null MDC is ignored, so the form registered earlier stays available for
-		// checkRetypedData. In any other mode, null clears the registration.
-		if (mdc != null || op_mode != OperationMode.RETYPE) {
-			current_metadata = mdc;
+		// In RETYPE mode a null MDC is ignored, so the forms registered earlier stay available for
+		// checkRetypedData. In any other mode, null clears every registration.
+		if (mdc == null) {
+			if (op_mode != OperationMode.RETYPE) {
+				current_metadata = null;
+				registered_forms = null;
+			}
+			return;
+		}
+		current_metadata = mdc;
+		final String id = mdc.getInstanceID();
+		if (id == null) {
+			// Without an id the form cannot be found by id; it stays reachable through @NOSESSION@ only.
+			return;
+		}
+		if (registered_forms == null) {
+			registered_forms = new LinkedHashMap<String, PresentationMDC>();
+		}
+		// Re-registering an id moves it to the newest position.
+		registered_forms.remove(id);
+		registered_forms.put(id, mdc);
+		trimForms();
+	}
+
+	/**
+	 * Drops the oldest registered forms until no more than {@link #form_limit} remain. The newest form, which is the
+	 * latest one, is never dropped since the limit is at least 1.
+	 */
+	private void trimForms() {
+		if (registered_forms == null) {
+			return;
+		}
+		final Iterator<PresentationMDC> it = registered_forms.values().iterator();
+		while (registered_forms.size() > form_limit && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -262,17 +314,80 @@
 		if (formid.equals("@NOSESSION@")) {
 			return current_metadata;
 		}
-		// Only the most recently registered form can be found; an older form id yields null.
-		if (current_metadata != null && current_metadata.getInstanceID().equals(formid)) {
-			return current_metadata;
-		}
-		return null;
+		// Any form still held in the registry can be found; a released or pushed-out form id yields null.
+		if (registered_forms == null) {
+			return null;
+		}
+		return registered_forms.get(formid);
 	}
 
 	@Override
 	public final String getLatestFormID() {
-		// Null until a non-null MDC has been registered.
+		// Null until a non-null MDC has been registered, and again once every registered form has been released.
 		return current_metadata == null ? null : current_metadata.getInstanceID();
+	}
+
+	/**
+	 * Releases the form registered under the given id, so that form data arriving for it is no longer accepted. If it
+	 * was the latest form, the newest remaining form becomes the latest one.
+	 * 
+	 * @param formid
+	 *            Instance ID of the form to release.
+	 * @return Returns <b>true</b> if a form was registered under the id, <b>false</b> otherwise.
+	 * 
+	 */
+	public final boolean releaseForm(String formid) {
+		if (formid == null || registered_forms == null) {
+			return false;
+		}
+		final PresentationMDC removed = registered_forms.remove(formid);
+		if (removed == null) {
+			return false;
+		}
+		if (removed == current_metadata) {
+			PresentationMDC newest = null;
+			for (PresentationMDC m : registered_forms.values()) {
+				newest = m;
+			}
+			current_metadata = newest;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the instance IDs of the forms currently held for lookup, oldest first.
+	 * 
+	 * @return Returns an unmodifiable copy of the IDs; empty if no form is registered.
+	 * 
+	 */
+	public final List<String> getRegisteredFormIDs() {
+		if (registered_forms == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(registered_forms.keySet()));
+	}
+
+	/**
+	 * Gets the maximum number of forms kept for lookup.
+	 * 
+	 */
+	public final int getFormLimit() {
+		return form_limit;
+	}
+
+	/**
+	 * Sets the maximum number of forms kept for lookup. Lowering the limit drops the oldest forms right away.
+	 * 
+	 * @param limit
+	 *            New limit; must be at least 1.
+	 * 
+	 */
+	public final void setFormLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("form limit: " + limit);
+		}
+		form_limit = limit;
+		trimForms();
 	}
 
 	/**
@@ -291,7 +406,8 @@
 		// We must always find it, unless processing is invalid.
 		// //////////////////////////////////////////////////////////
 		final PresentationMDC mdc = lookupForm(formid);
-		// Reached for a null form id, an unknown form id, or when no form is registered.
+		// Reached for a null form id, an id that was never registered, released or pushed out by newer
+		// forms, or when no form is registered.
 		if (mdc == null) {
 			final String MTH = "interpretForm";
 
@@ -324,7 +440,8 @@
 		final PresentationMDC mdc = lookupForm(formid);
 		if (mdc == null) {
 			final String MTH = "checkRetypedData";
-			// Here we cannot go any further. No metadata available.
+			// Here we cannot go any further. No metadata available, also when the form was released or
+			// pushed out by newer forms.
 
 			final LocException lx = new LocException(MsgPresMessages.METADATA_NOT_AVAILABLE_0);
 			// Same handling as in interpretForm: log the message, then throw.
